The help text markup used by setFormattedText knows only bold and inline images, and bold goes wrong as soon as a line has two bold parts: both, and everything between them, become one bold run with raw tags showing. Writers of help and guide pages also need italic, underlined, struck-through and coloured text, written [i], [u], [s] and [color=…] with a colour resource, a standard colour name or a hex value. Tags of different kinds should nest, an image inside coloured text should take that colour, and styling already present in the string should survive inside tags. Single bold parts must look as they do today.

setFormattedText turns a string resource into styled text for a TextView. Today it makes one pass for [b]…[/b] and a second for [img src=name/]. The help dialog and the guide pager both use it, so any limit in this small markup is a limit on what those pages can say. Italic, underline, strikethrough and colour simply have no notation.

The bold pass also has a real fault. Its pattern captures with a greedy (.*), so the group runs to the last [/b] on the line. The comment above it admits that two pairs become one span, but the effect is worse than that suggests: the inner text is copied back verbatim, so the closing tag of the first pair and the opening tag of the second stay visible on screen.

Take "[b]A[/b] x [b]B[/b]". The single match covers all 19 characters, and the inner text is "A[/b] x [b]B", 12 characters. That is what the reader sees, entirely in bold. With a reluctant group there are two matches, the text becomes "A x B", and the bold spans cover positions 0 to 1 and 4 to 5, leaving the middle plain.

I could copy the bold loop four times with a different literal in each, but the offset arithmetic is the delicate part and I want it to exist once. So I describe the tags in a small private enum, each holding its pattern, and run one shared helper for every tag. All patterns have the same shape, with group 1 for the argument and group 2 for the text. Tags without an argument use an empty group, so the helper never asks which kind it is handling.

A single-pass parser with a stack of open tags is the other obvious design. It would allow a tag to nest inside itself, but I would have to decide afresh what unclosed or crossed tags mean. Pairing by pattern keeps the existing rule that an unclosed [b] is plain text and that a pair has to sit on one line, since the dot still does not match a line break. The price is that a tag nested in the same tag pairs with the first closing tag; colour within colour is the only case where someone might want that, and I accept it.

Nesting different tags needs care with how text is replaced. The present loop writes the inner text back as a plain String, which throws away any spans inside it. With several passes, an italic replacement could disturb a bold span set earlier, and styling that came with the string resource is lost in the same way. The helper therefore deletes only the markers and the padding next to them, closing side first so that the opening positions stay valid. The characters in between are never rewritten, so their spans survive.

For "[b]Tap [i]twice[/i][/b]" the present lines show "Tap [i]twice[/i]" in bold, brackets included. Under the new lines, the bold pass leaves those 16 characters with a bold span from 0 to 16. The italic pass then removes its two markers, giving "Tap twice" with bold from 0 to 9 and italic from 4 to 9. The end of the bold span follows the text as the markers disappear.

Trimming has to stay. Today "[b] Hi [/b]" becomes "Hi", because the inner string goes through trim(). I move the bounds inward over characters that are not above a space, which is the same test trim() applies, so the result is identical. If nothing is left, the markers vanish and no span is set, which avoids asking for an exclusive span of zero length.

For colour, I follow the way images are named: a name is looked up among the app's own resources first, which lets a page use a colour that changes with the theme. If there is no such resource, Color.parseColor handles the platform names and the hex forms. The pattern insists that a name starts with a letter, because getIdentifier treats a purely numeric string as an identifier in its own right, and a stray [color=123] would then probably end in a not-found exception. It stays literal text instead.

A colour that matches the pattern but cannot be resolved, such as #12345, makes parseColor throw IllegalArgumentException. A help page should not crash over a typo, so I print the stack trace, drop the tag and show the words in their normal colour. Leaving the brackets on screen would be the alternative, but the words are what the reader needs.

Images are tinted with the TextView's current text colour so that they match the words around them. Inside coloured text that would now be the wrong match, so the tint looks for foreground colour spans over the marker and falls back to the current text colour when there are none. If several overlap, the last one returned wins. This also applies to a colour span that the string resource already carried, which is a small visible difference but the consistent one.

The image pass has to keep running after all the style passes, because its positions come from a snapshot of the builder's text. I keep that order, correct the comment that mentions only bold offsets, and move the image pattern to a constant beside the tags so the whole markup is declared in one place. That also means no pattern is compiled again for each page the pager shows.

One compatibility point deserves a check before release: a string that contains a literal pair such as [i]…[/i] or [s]…[/s] on one line shows the brackets today and will be styled afterwards. I think that is unlikely in help text, but the existing help and guide strings, translations included, should be searched for it.

Tests should pin the resulting text and the span ranges together. I would cover one padded bold pair, two pairs on a line, italic inside bold and bold inside italic, an empty pair, an unclosed tag, and a pair split over two lines. For colour I would cover a resource name, a hex value, an unresolvable value that leaves plain words, and an image inside and outside a coloured part. A string resource with its own italic inside [b] should keep that italic.

@@ -2,7 +2,8 @@
  * Holds one object in value and, depending on kind, acts as one of several unrelated adapters: a
  * window-insets forwarder, a view over ContentInfo, a map from each Setting to its SettingSource
  * with a compact string form, a field writer over an l5_2 output, an app set ID task continuation,
- * a TextView markup formatter, and plain delegates to listeners. Constructors fix kind and the
+ * a TextView formatter for style tags and inline images, and plain delegates to listeners.
+ * Constructors fix kind and the
  * shape of value. Kind is read again only by onCompleteTask and toString. Every other instance
  * method simply casts value (or its argument) to the type its role needs, so calling a method of
  * another role fails with a ClassCastException, or a NullPointerException where value is null.
@@ -15,13 +16,18 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.ContentInfo;
 import android.view.View;
 import android.widget.TextView;
@@ -106,6 +112,31 @@
      * built through the int-only constructor.
      */
     public Object value;
+
+    // [img src=name/], where name is a drawable resource of the app.
+    private static final Pattern IMAGE_PATTERN = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
+
+    /**
+     * The paired style tags of setFormattedText, in the order they are applied. In every pattern
+     * group 1 is the argument, empty for tags that take none, and group 2 is the styled text.
+     */
+    private enum StyleTag {
+        BOLD("b", "()"),
+        ITALIC("i", "()"),
+        UNDERLINE("u", "()"),
+        STRIKETHROUGH("s", "()"),
+        // A name has to start with a letter, because getIdentifier takes a purely numeric string
+        // for a resource identifier.
+        COLOR("color", "=(#[0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9_]*)");
+
+        final Pattern pattern;
+
+        StyleTag(String tagName, String argument) {
+            // The reluctant group stops at the nearest closing tag, so several pairs can share a
+            // line. The dot does not match a line break, so a pair cannot span two lines.
+            this.pattern = Pattern.compile("\\[" + tagName + argument + "\\](.*?)\\[/" + tagName + "\\]");
+        }
+    }
 
     /**
      * Also stores value in owner_, so the base class and this wrapper refer to the same object.
@@ -240,32 +271,26 @@
         return false;
     }
 
-    // Replaces [b]...[/b] with bold text and [img src=name/] with the tinted drawable of that name.
+    /**
+     * Shows a string resource in the TextView with its markup applied. [b], [i], [u], [s] and
+     * [color=...] style the text up to the nearest matching closing tag on the same line, and
+     * [img src=name/] becomes the tinted drawable of that name. A colour is a colour resource of
+     * the app, a name known to Color.parseColor, or a hex value such as #FF0000.
+     */
     public final void setFormattedText(int resId) {
         TextView textView = (TextView) value;
         CharSequence text = textView.getContext().getText(resId);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // The greedy group runs to the last [/b] on the line, so two bold pairs on one line become
-        // one span that also covers the text between them.
-        Matcher boldMatcher = Pattern.compile("\\Q[b]\\E(.*)\\Q[/b]\\E").matcher(builder.toString());
-        int boldOffset = 0;
-        while (boldMatcher.find()) {
-            // The matcher scans the original string, so each match position is shifted by
-            // boldOffset to point into the already-edited builder.
-            String inner = builder.subSequence(boldMatcher.start(1) + boldOffset, boldMatcher.end(1) + boldOffset).toString().trim();
-            builder.replace(boldMatcher.start() + boldOffset, boldMatcher.end() + boldOffset, inner);
-            // For "[b] Hi [/b]" the group is 11 characters and the trimmed inner text "Hi" is 2,
-            // so 9 are removed and the span covers exactly "Hi".
-            int removed = boldMatcher.group().length() - inner.length();
-            builder.setSpan(new StyleSpan(1), boldMatcher.start(0) + boldOffset, boldMatcher.end(0) + boldOffset - removed, 33);
-            // Later matches lie further right, so they move left by the total removed so far.
-            boldOffset -= removed;
+        // Each tag gets its own pass over the text left by the one before, so tags of different
+        // kinds may nest in either order.
+        for (StyleTag tag : StyleTag.values()) {
+            applyStyleTag(builder, tag, textView.getContext());
         }
 
         Resources resources = textView.getContext().getResources();
-        // Built on the text after bold editing, so image positions are independent of the bold
-        // offsets.
-        Matcher imageMatcher = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E").matcher(builder.toString());
+        // Built on the text after the style passes, so image positions are independent of the
+        // style offsets.
+        Matcher imageMatcher = IMAGE_PATTERN.matcher(builder.toString());
         int textColor = textView.getCurrentTextColor();
         int lineHeight = textView.getLineHeight();
         int imageOffset = 0;
@@ -281,7 +306,8 @@
                         // Mutating first keeps the tint from changing other users of the same
                         // drawable resource.
                         drawable.mutate();
-                        DrawableCompat.setTint(drawable, textColor);
+                        int tint = tintAt(builder, imageMatcher.start() + imageOffset, imageMatcher.end() + imageOffset, textColor);
+                        DrawableCompat.setTint(drawable, tint);
                         // A square of one line height keeps the image in step with the text size.
                         drawable.setBounds(0, 0, lineHeight, lineHeight);
                         builder.setSpan(new ImageSpan(drawable, 0), imageMatcher.start() + imageOffset, imageMatcher.end() + imageOffset, 33);
@@ -301,6 +327,86 @@
             imageOffset -= imageMatcher.end() - imageMatcher.start() - 1;
         }
         textView.setText(builder);
+    }
+
+    /**
+     * Removes every pair of the given tag from builder and styles the trimmed text between them.
+     */
+    private static void applyStyleTag(SpannableStringBuilder builder, StyleTag tag, Context context) {
+        Matcher matcher = tag.pattern.matcher(builder.toString());
+        int offset = 0;
+        while (matcher.find()) {
+            // The matcher scans the text as it was before this pass, so each match position is
+            // shifted by offset to point into the already-edited builder.
+            int start = matcher.start() + offset;
+            int end = matcher.end() + offset;
+            int innerStart = matcher.start(2) + offset;
+            int innerEnd = matcher.end(2) + offset;
+            // Same notion of whitespace as String.trim().
+            while (innerStart < innerEnd && builder.charAt(innerStart) <= ' ') {
+                innerStart++;
+            }
+            while (innerEnd > innerStart && builder.charAt(innerEnd - 1) <= ' ') {
+                innerEnd--;
+            }
+            int length = innerEnd - innerStart;
+            // Only the markers and the padding are deleted, so spans inside the text survive. The
+            // closing side goes first, which leaves the opening positions valid.
+            builder.delete(innerEnd, end);
+            builder.delete(start, innerStart);
+            if (length > 0) {
+                Object span = createSpan(tag, matcher.group(1), context);
+                if (span != null) {
+                    builder.setSpan(span, start, start + length, 33);
+                }
+            }
+            // For "[b] Hi [/b]" 11 characters become 2, so later matches move left by 9.
+            offset -= end - start - length;
+        }
+    }
+
+    // Returns null when the argument names no usable colour; the text then stays unstyled.
+    private static Object createSpan(StyleTag tag, String argument, Context context) {
+        switch (tag) {
+            case BOLD:
+                return new StyleSpan(Typeface.BOLD);
+            case ITALIC:
+                return new StyleSpan(Typeface.ITALIC);
+            case UNDERLINE:
+                return new UnderlineSpan();
+            case STRIKETHROUGH:
+                return new StrikethroughSpan();
+            case COLOR: {
+                Integer color = resolveColor(argument, context);
+                return color == null ? null : new ForegroundColorSpan(color);
+            }
+            default:
+                return null;
+        }
+    }
+
+    // The app's own colour resources come first, so a page can use colours that follow the theme.
+    private static Integer resolveColor(String name, Context context) {
+        if (name.charAt(0) != '#') {
+            Resources resources = context.getResources();
+            int identifier = resources.getIdentifier(name, "color", context.getPackageName());
+            if (identifier != 0) {
+                return ResourcesCompat.getColor(resources, identifier, context.getTheme());
+            }
+        }
+        try {
+            return Color.parseColor(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name or a hex value of the wrong length.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The colour of the text around an image marker, or textColor where no span sets one.
+    private static int tintAt(SpannableStringBuilder builder, int start, int end, int textColor) {
+        ForegroundColorSpan[] colors = builder.getSpans(start, end, ForegroundColorSpan.class);
+        return colors.length == 0 ? textColor : colors[colors.length - 1].getForegroundColor();
     }
 
     @Override
